When a form has several required fields left blank, submitting it tells the user about only the first one, in a toast that soon disappears. They fill it in, submit again and learn about the next, and nothing on the form shows which box is meant. On a long form this is tedious. A failed submit should point out every blank required field at its own box, move the user to the first one, and say how many remain when there is more than one. Each mark should go away once its field is filled. What is sent must stay the same.

The weakness is in how submit mixes two jobs. One loop walks the inputs, and for each field it both checks the required rule and builds the item to send. Because the check sits inside that loop and returns as soon as it meets an empty required field, the code never learns whether later fields are blank too. The user therefore hears about one field per tap of the submit button.

The feedback is also detached from the form. The only sign of a problem is a toast made of "请填写" and the field name. The label carries " *" for a required field, but it looks the same whether or not the field has just been rejected. On a form of a dozen boxes the user has to remember the name from the toast and hunt for it.

Take three fields: 姓名 required, 电话 optional, 地址 required, all left blank. Today the loop stops at index 0 and the toast reads 请填写姓名. The user fills 姓名, submits again, and only then sees 请填写地址. With the new code the first tap finds indexes 0 and 2, shows a mark under both boxes, and the toast reads 请填写姓名等2项. 电话 gets no mark, since its isRequired is not "1".

Now take the same form with 姓名 holding two spaces and 地址 holding 北京. Today the trimmed 姓名 is empty, so the toast is 请填写姓名 and nothing is sent. The new code finds one missing field and shows exactly that toast, now with a mark under the 姓名 box as well. I keep the old wording for a single blank field on purpose, because a count of one adds nothing. The count appears only from two upwards.

So I split the work into a check over all fields and then the collection. findMissing goes through every input and returns the indexes of required fields whose value is blank. If that list is not empty, showMissing takes over and submit returns before it builds any values. Otherwise the loop that fills values runs as it does now, with the same fieldId and trimmed value for each field in the same order. Optional blank fields still go out with an empty value.

The rule itself must not drift while it moves. A field counts as required only when isRequired is exactly "1", and a value is trimmed before its length is tested. The label and the check both spell out the "1" comparison at present, so I put it in one small isRequired helper and let both use it. The trimming goes into valueAt, which serves the check as well as the value that is sent, so what is judged blank and what is submitted cannot disagree.

For the mark itself, EditText.setError is the tempting shortcut. I decide against it because its message pops up only for the box that has focus, and the others show just an icon. With several fields missing, that again explains only one of them. A plain TextView under each box stays readable for all of them at once, and it fits the way buildFields already creates its views in code, without touching the layout resource.

Each field gets its own mark, created hidden with View.GONE so that an untouched form takes no extra space. The marks live in a list that is filled and cleared together with inputs, which keeps the index rule the class already depends on: position i means field i everywhere. I create a mark for optional fields too, although it never becomes visible. Skipping those would break the matching indexes or force null entries into the list.

The mark repeats the field name instead of a bare word such as 必填. When the screen scrolls up to a box, the label above it may end up just outside the view, and the line beneath the box then still says what is wanted. The text is the same phrase as the single-field toast, so the two read as one message.

Moving the user to the first blank field needs a little care. requestFocus alone is not enough: if that box already holds focus, which is likely for the first box on a form the user merely scrolled through, the call changes nothing and probably does not scroll either. So I also call requestRectangleOnScreen with the size of the box, which asks any scrolling parent to bring it into view. I assume the field container sits in some kind of scroll view; if it does not, the call is harmless.

The timing of that scroll is safe even though marks have just become visible and the layout is yet to be redone. Marks that appear can only belong to the first missing field or to later ones, and each sits below its own box. Nothing above the target box grows, so its position is still right when the request is made.

A mark that stays after the user has typed would be misleading, so each required input gets a small TextWatcher that hides its mark as soon as the text holds something other than spaces. Typing only spaces leaves the mark in place, in line with the trimmed check. If the user fills a field and then empties it, the mark does not return until the next submit. I prefer that to nagging during typing. It also follows that when a submit passes the check, no mark is left on the form, because every box that had one has been filled.

The watcher holds the mark view directly and not an index. Should buildFields run again, the old boxes and their watchers go away together and cannot reach into the new lists. Other screens open this one with an ordinary Intent on the class, and nothing about that changes for them. The class comment at the top also describes the order of fields and inputs, so it has to mention the marks and the fact that submit sends nothing while a required field is blank.

A test should pin down the three-field case: with all boxes blank, marks 0 and 2 are visible, mark 1 is gone, the toast ends in 等2项 and focus is on the first box. After text goes into 姓名, only mark 2 remains, and the next submit says 请填写地址 with no count. With both required boxes filled, the list of values should hold three items in field order, 电话 included with an empty value. A field whose isRequired is "0" or absent must never be marked, and a box holding only spaces must be treated as blank.

@@ -2,14 +2,19 @@
  * Loads a form definition, builds a label and an input box for each field, and submits the entered
  * values. Control runs from onCreate to requestForm (reply code 1), then the handler stores fields
  * and calls buildFields. The submit button calls submit (reply code 2), and the handler closes the
- * screen once checkResult accepts the reply. fields and inputs are kept in the same order, so
- * input i always holds the value for field i.
+ * screen once checkResult accepts the reply. While a required field is blank, submit sends nothing
+ * and marks every such field instead. fields, inputs and marks are kept in the same order, so
+ * input i always holds the value for field i and mark i sits below it.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +60,11 @@
      * Rebuilt by buildFields in the same order as fields, so indexes match.
      */
     private ArrayList<EditText> inputs = new ArrayList<EditText>();
+    /**
+     * One line of text below each input, in the same order as inputs. A mark is visible only when
+     * the last submit found its field blank and nothing has been entered since.
+     */
+    private ArrayList<TextView> marks = new ArrayList<TextView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,24 +99,69 @@
         request(1, "getFormDetail", new HashMap<String, Object>());
     }
 
-    private void submit() {
-        List<Map<String, Object>> values = new ArrayList<Map<String, Object>>();
+    /**
+     * A field is required only when isRequired is exactly "1".
+     */
+    private boolean isRequired(JSONObject field) {
+        return "1".equals(field.optString("isRequired"));
+    }
+
+    /**
+     * The value is trimmed, so spaces alone count as empty.
+     */
+    private String valueAt(int index) {
+        return inputs.get(index).getText().toString().trim();
+    }
+
+    /**
+     * Indexes of all required fields that are still empty, in field order.
+     */
+    private List<Integer> findMissing() {
+        List<Integer> missing = new ArrayList<Integer>();
         // Loops over inputs rather than fields, relying on buildFields having made one input per
         // field at the same index.
         for (int i = 0; i < inputs.size(); i++) {
+            if (isRequired(fields.optJSONObject(i)) && valueAt(i).length() == 0) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Marks every missing field and takes the user to the first one. The toast names that field,
+     * and adds the total when more than one is missing.
+     */
+    private void showMissing(List<Integer> missing) {
+        for (int i = 0; i < marks.size(); i++) {
+            marks.get(i).setVisibility(missing.contains(i) ? View.VISIBLE : View.GONE);
+        }
+        int first = missing.get(0);
+        String text = "请填写" + fields.optJSONObject(first).optString("fieldName");
+        if (missing.size() > 1) {
+            text += "等" + missing.size() + "项";
+        }
+        initToast(text);
+        EditText input = inputs.get(first);
+        input.requestFocus();
+        // requestFocus does nothing when the input already has focus, so scroll to it explicitly.
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+    }
+
+    private void submit() {
+        // Any empty required field stops the whole submit. For example, with fields [name required,
+        // phone optional] and a blank name, name is marked and no request is sent.
+        List<Integer> missing = findMissing();
+        if (!missing.isEmpty()) {
+            showMissing(missing);
+            return;
+        }
+        List<Map<String, Object>> values = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < inputs.size(); i++) {
             JSONObject field = fields.optJSONObject(i);
-            String value = inputs.get(i).getText().toString().trim();
-            // A field is required only when isRequired is exactly "1". The value is trimmed, so
-            // spaces alone count as empty. The first empty required field stops the whole submit.
-            // For example, with fields [name required, phone optional] and a blank name, a toast
-            // asks for name and no request is sent.
-            if ("1".equals(field.optString("isRequired")) && value.length() == 0) {
-                initToast("请填写" + field.optString("fieldName"));
-                return;
-            }
             Map<String, Object> item = new HashMap<String, Object>();
             item.put("fieldId", field.optString("fieldId"));
-            item.put("value", value);
+            item.put("value", valueAt(i));
             values.add(item);
         }
         Map<String, Object> map = new HashMap<String, Object>();
@@ -126,20 +181,57 @@
     }
 
     private void buildFields() {
-        // Clearing first keeps a reloaded form from stacking old views and keeps inputs the same
-        // length as fields.
+        // Clearing first keeps a reloaded form from stacking old views and keeps inputs and marks
+        // the same length as fields.
         fieldsLayout.removeAllViews();
         inputs.clear();
+        marks.clear();
         for (int i = 0; i < fields.length(); i++) {
             JSONObject field = fields.optJSONObject(i);
             TextView label = new TextView(this);
             // A field named "Name" with isRequired "1" is labelled "Name *".
-            label.setText(field.optString("fieldName") + ("1".equals(field.optString("isRequired")) ? " *" : ""));
+            label.setText(field.optString("fieldName") + (isRequired(field) ? " *" : ""));
             label.setPadding(0, 20, 0, 0);
             fieldsLayout.addView(label);
             EditText input = new EditText(this);
             fieldsLayout.addView(input);
             inputs.add(input);
+            // Optional fields get a mark too, which never shows, so that indexes keep matching.
+            TextView mark = new TextView(this);
+            mark.setText("请填写" + field.optString("fieldName"));
+            mark.setTextColor(Color.RED);
+            mark.setVisibility(View.GONE);
+            fieldsLayout.addView(mark);
+            marks.add(mark);
+            if (isRequired(field)) {
+                input.addTextChangedListener(new MarkWatcher(mark));
+            }
+        }
+    }
+
+    /**
+     * Hides the mark of a required field as soon as its input holds more than spaces.
+     */
+    class MarkWatcher implements TextWatcher {
+        private TextView mark;
+
+        MarkWatcher(TextView mark) {
+            this.mark = mark;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.toString().trim().length() > 0) {
+                mark.setVisibility(View.GONE);
+            }
         }
     }
 
